The feature extractor writes every FORWARD1 path twice over in code: once for true paths and once, copied line for line, for false paths, with only the label differing. Each of the ten term-printing feature groups is also a hand-written copy of the same lookup-and-print pattern. Any new or changed feature group has to be edited in two places, and a slip there gives true and false lines different token formats without any error. I want this part reworked so each feature group is written once and applies to both labels. The output file must stay exactly as it is today.

Today extract walks each database twice. A loop over getTrueAtoms(FORWARD1) prints "true dummy " and then runs every enabled feature group. A second loop over getFalseAtoms(FORWARD1) prints "false dummy " and runs a copy of the same groups. The comment above the second loop admits this and warns that a change to any feature group must be made in both blocks. That warning is the problem. Nothing enforces it, and a mismatch would quietly give the classifier true and false examples that do not share a feature vocabulary. That damages training far more than a crash would.

The duplication goes deeper than the two label blocks. Inside each block, ten of the eleven groups do the same thing. They call builder.atomByText with the group's predicate, the path constant's name and some "$"-prefixed place names. They pop the pattern, iterate getMatchingAtoms, and print the predicate name with terms 1 to n appended and no separator, where n is the number of place names. Only the predicate and the place names differ: two places for 1-0, four for 2-0, five for 2-1, three for 1-1l and 1-1r, two for genepair, and one each for firstmember, secondmember, length and genesinbetween. In every case the terms printed are exactly 1 up to the number of places given, so the count can come from the place names themselves.

I want one routine that takes the predicate, the path constant and the place names. It builds the argument array with the path constant's name first, calls atomByText, pops the formula and prints one token per match, appending terms 1 through variables.length after the predicate name. atomByText is already called with between one and six strings after the predicate, so it probably takes a variable argument list. Passing a String array should therefore behave like the literal calls do now. The routine uses a StringBuilder seeded with predicate.getName() and appends each term as an object. That gives the same text as the present string concatenation, because both go through String.valueOf. The token still ends with a single space.

The malvina group does not fit this shape. It takes only the first match, prints database.getValue of that atom instead of its terms, and prints "Uiii" to standard output when nothing matches. I leave it as its own code and only change where it sits, so it is written once.

For the label duplication, the natural alternative is a private method that writes one whole line given a label. I am not doing that, because the body now lives inside two nested loops at a fixed indentation. Moving it would reindent every line of the true block and turn a small structural change into a wholesale one. Instead I collect each database's paths first: two parallel lists, forwards and labels. The true atoms go in first with "true", then the false atoms with "false". A single indexed loop then writes the lines and prints labels.get(i) + " dummy " where it printed the fixed "true dummy " before. The body stays at its present depth, and the false loop can go entirely.

I considered a LinkedHashMap from atom to label, but rejected it. If an atom ever came back from both getTrueAtoms and getFalseAtoms, or two atoms compared equal, the map would silently merge them and drop a line. Two lists keep every atom the same way the two loops do today. I also considered looping over a two-element array of booleans around the path loop. That adds a nesting level and brings the reindentation back.

Ordering is the thing to get exactly right. Today, within a database, all true lines are written before any false line, and each run follows the iteration order of the respective call. Appending the true atoms first and then the false atoms to the same lists reproduces that order. The comment saying that labels come in two runs per database stays true. Databases are still handled in list order, because the outer loop is untouched.

One thing moves slightly in time: getFalseAtoms is now called before the true lines are printed, not after. The feature lookups only read the database through getMatchingAtoms and getValue, so this probably makes no difference to what they return. The list also snapshots whatever getFalseAtoms yields at that moment. The ClassCastException for a path whose first term is not a Constant still happens inside the writing loop, at that path's line. The lines before it are still printed first, as now.

Now an example. Take a database with one true path constant p1 and one false path constant p2, with featuresToUse holding only "1-0". Suppose the ONPATH1_03 predicate is named q, one atom q(p1, r, d) exists, and q(p2, s, e) exists. The present code writes "true dummy qrd " then a newline, and "false dummy qse " then a newline. With the new code the forwards list holds the p1 atom then the p2 atom, and labels holds "true" then "false". The routine is called with "$rel" and "$dir", so it appends terms 1 and 2, and the two lines come out character for character the same.

A second example has an empty featuresToUse. Today each path yields just its label and "dummy ", and the new loop still prints labels.get(i) + " dummy " followed by println. For a "genepair" path with two matching atoms, today's code prints two tokens, each the predicate name plus terms 1 and 2, and the routine prints one token per match in getMatchingAtoms order as before.

Comments need mending. The long explanation of token shape attached to the 1-0 group moves into the routine's doc comment, since it now describes every term-printing group. The remark that the builder is left empty because the pattern is popped right after it is built is repeated in a comment inside the routine. The comment about repeating the feature blocks for false atoms disappears along with the copy it described. The counterpart-matching comment inside it goes too. The per-group comments that still describe real facts, such as the five places of 2-1 and the single term of the member, length and in-between groups, stay next to their calls.

Other changes: the file needs java.util.ArrayList. The new routine needs Predicate, which is already imported for the two constants. The public signature of extract, its FileNotFoundException, the file truncation through PrintStream and the closing of the stream are unchanged. Main and the stage test call extract with a list of databases, a feature set and a path, and those calls still compile and receive the same file.

A test should pin that the output is identical to what the two-loop version produced. Concretely, a database with both true and false paths sharing the same feature atoms should yield lines that differ only in their first word. All true lines should precede all false lines within each database. Each enabled group should contribute tokens of the form predicate name plus the right number of terms, at least one with a five-term group, so the term count derived from the place names is checked. A path with no malvina match should still produce a line with no malvina token.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -53,8 +54,21 @@
         // Within a database, every true path atom is written before any false one, so the labels
         // come in two runs per database and are not interleaved.
         for (Database database : observations) {
+            // Collect the paths with their labels, true atoms first and then false ones, so a
+            // single block below writes both kinds of line with the same feature groups.
+            List<Atom> forwards = new ArrayList<Atom>();
+            List<String> labels = new ArrayList<String>();
+            for (Atom forward : database.getTrueAtoms(LLLDRSMalvinaJoiner.FORWARD1)) {
+                forwards.add(forward);
+                labels.add("true");
+            }
+            for (Atom forward : database.getFalseAtoms(LLLDRSMalvinaJoiner.FORWARD1)) {
+                forwards.add(forward);
+                labels.add("false");
+            }
             // iterate through all paths
-            for (Atom forward : database.getTrueAtoms(LLLDRSMalvinaJoiner.FORWARD1)) {
+            for (int i = 0; i < forwards.size(); i++) {
+                Atom forward = forwards.get(i);
                 // The first term of a FORWARD1 atom is taken as the path constant, and the cast
                 // fails with ClassCastException if that term is not a Constant. Its name becomes
                 // the fixed first argument of every lookup pattern below.
@@ -62,116 +76,67 @@
                 // The label comes first because MaxentWrapper.evaluate reads the text up to the
                 // first space as the gold class. dummy follows, so every line has a feature token
                 // even when no group matches.
-                out.print("true dummy ");
+                out.print(labels.get(i) + " dummy ");
 
                 //path 1
                 if (featuresToUse.contains("1-0")) {
                     // The pattern fixes the path constant and puts $-prefixed names in the other
                     // places. Each atom that getMatchingAtoms returns for that pattern adds one
                     // token, and no match adds nothing.
-                    builder.atomByText(LLLDRSJoiner2.ONPATH1_03, pathConstant.getName(), "$rel", "$dir");
-                    for (Atom onPath : database.getMatchingAtoms((Atom) builder.popFormula())) {
-                        // The token is the predicate name followed directly by the string forms of
-                        // terms 1 and 2; for a predicate named p and terms printing as r and d,
-                        // the token is prd. Term 0 is left out because it is the path constant
-                        // shared by every atom on the line.
-                        out.print(LLLDRSJoiner2.ONPATH1_03.getName() + onPath.getTerms().get(1) +
-                                onPath.getTerms().get(2) + " ");
-                    }
+                    printGroup(out, builder, database, LLLDRSJoiner2.ONPATH1_03, pathConstant, "$rel", "$dir");
                 }
 
 
                 if (featuresToUse.contains("2-0")) {
                     //path 2
-                    builder.atomByText(LLLDRSJoiner2.ONPATH2_05, pathConstant.getName(), "$rel1","$dir1","$rel2","$dir2");
                     // A path constant with several matching atoms gets one token per match, each
                     // joining terms 1 to 4 in order.
-                    for (Atom onPath : database.getMatchingAtoms((Atom) builder.popFormula())) {
-                        out.print(LLLDRSJoiner2.ONPATH2_05.getName() +
-                                onPath.getTerms().get(1) + onPath.getTerms().get(2) +
-                                onPath.getTerms().get(3) + onPath.getTerms().get(4)+ " ");
-                    }
+                    printGroup(out, builder, database, LLLDRSJoiner2.ONPATH2_05, pathConstant, "$rel1","$dir1","$rel2","$dir2");
                 }
 
                 if (featuresToUse.contains("2-1")) {
                     // join1 1-2
-                    builder.atomByText(LLLDRSJoiner2.ONPATH2_15, pathConstant.getName(), "$rel1","$dir1","$pred","$rel2","$dir2");
                     // This pattern has five places after the path constant, so the token joins
                     // terms 1 through 5 after the predicate name.
-                    for (Atom onPath : database.getMatchingAtoms((Atom) builder.popFormula())) {
-                        out.print(LLLDRSJoiner2.ONPATH2_15.getName() +
-                                onPath.getTerms().get(1) + onPath.getTerms().get(2) +
-                                onPath.getTerms().get(3) + onPath.getTerms().get(4) +
-                                onPath.getTerms().get(5) + " ");
-                    }
+                    printGroup(out, builder, database, LLLDRSJoiner2.ONPATH2_15, pathConstant, "$rel1","$dir1","$pred","$rel2","$dir2");
                 }
 
                 if (featuresToUse.contains("1-1l")) {
                     // join1l 1-1
-                    builder.atomByText(LLLDRSJoiner2.ONPATH1_1l4, pathConstant.getName(), "$pred","$rel2","$dir2");
-                    for (Atom onPath : database.getMatchingAtoms((Atom) builder.popFormula())) {
-                        out.print(LLLDRSJoiner2.ONPATH1_1l4.getName() +
-                                onPath.getTerms().get(1) + onPath.getTerms().get(2) +
-                                onPath.getTerms().get(3) + " ");
-                    }
+                    printGroup(out, builder, database, LLLDRSJoiner2.ONPATH1_1l4, pathConstant, "$pred","$rel2","$dir2");
                 }
 
                 if (featuresToUse.contains("1-1r")) {
                     // join1r 1-1
-                    builder.atomByText(LLLDRSJoiner2.ONPATH1_1r4, pathConstant.getName(), "$pred","$rel2","$dir2");
-                    for (Atom onPath : database.getMatchingAtoms((Atom) builder.popFormula())) {
-                        out.print(LLLDRSJoiner2.ONPATH1_1r4.getName() +
-                                onPath.getTerms().get(1) + onPath.getTerms().get(2) +
-                                onPath.getTerms().get(3) + " ");
-                    }
+                    printGroup(out, builder, database, LLLDRSJoiner2.ONPATH1_1r4, pathConstant, "$pred","$rel2","$dir2");
                 }
 
                 if (featuresToUse.contains("firstmember")) {
                     //first member
-                    builder.atomByText(LLLDRSMalvinaJoiner.FIRSTMEMBER, pathConstant.getName(), "$w1");
                     // The first-member, second-member, length and in-between groups each fill one
                     // place after the path constant and print only term 1.
-                    for (Atom onPath : database.getMatchingAtoms((Atom) builder.popFormula())) {
-                        out.print(LLLDRSMalvinaJoiner.FIRSTMEMBER.getName() +
-                                onPath.getTerms().get(1) + " ");
-                    }
+                    printGroup(out, builder, database, LLLDRSMalvinaJoiner.FIRSTMEMBER, pathConstant, "$w1");
                 }
 
                 if (featuresToUse.contains("secondmember")) {
                     //second member
-                    builder.atomByText(LLLDRSMalvinaJoiner.SECONDMEMBER, pathConstant.getName(), "$w1");
-                    for (Atom onPath : database.getMatchingAtoms((Atom) builder.popFormula())) {
-                        out.print(LLLDRSMalvinaJoiner.SECONDMEMBER.getName() +
-                                onPath.getTerms().get(1) + " ");
-                    }
+                    printGroup(out, builder, database, LLLDRSMalvinaJoiner.SECONDMEMBER, pathConstant, "$w1");
                 }
 
                 if (featuresToUse.contains("genepair")) {
                     //gene pair
-                    builder.atomByText(LLLDRSMalvinaJoiner.GENEPAIR, pathConstant.getName(), "$w1","$w2");
                     // Gene-pair tokens join the predicate name with terms 1 and 2.
-                    for (Atom onPath : database.getMatchingAtoms((Atom) builder.popFormula())) {
-                        out.print(LLLDRSMalvinaJoiner.GENEPAIR.getName() +
-                                onPath.getTerms().get(1) + onPath.getTerms().get(2) + " ");
-                    }
+                    printGroup(out, builder, database, LLLDRSMalvinaJoiner.GENEPAIR, pathConstant, "$w1","$w2");
                 }
 
                 if (featuresToUse.contains("length")) {
                     //length
-                    builder.atomByText(LLLDRSMalvinaJoiner.LENGTH, pathConstant.getName(), "$w1");
-                    for (Atom onPath : database.getMatchingAtoms((Atom) builder.popFormula())) {
-                        out.print(LLLDRSMalvinaJoiner.LENGTH.getName() +
-                                onPath.getTerms().get(1) + " ");
-                    }
+                    printGroup(out, builder, database, LLLDRSMalvinaJoiner.LENGTH, pathConstant, "$w1");
                 }
 
                 if (featuresToUse.contains("genesinbetween")) {
                     //genes in between
-                    builder.atomByText(LLLDRSMalvinaJoiner.GENESINBETWEEN, pathConstant.getName(), "$w1");
-                    for (Atom onPath : database.getMatchingAtoms((Atom) builder.popFormula())) {
-                        out.print(LLLDRSMalvinaJoiner.GENESINBETWEEN.getName() +
-                                onPath.getTerms().get(1) + " ");
-                    }
+                    printGroup(out, builder, database, LLLDRSMalvinaJoiner.GENESINBETWEEN, pathConstant, "$w1");
                 }
 
                 if (featuresToUse.contains("malvina")) {
@@ -194,132 +159,31 @@
                 // Ends the line for this path, so the next path starts a new line.
                 out.println();
             }
-            // Repeats the feature blocks above for false FORWARD1 atoms; only the label differs. A
-            // change to any feature group must be made in both blocks to keep true and false lines
-            // in the same token format.
-            for (Atom forward : database.getFalseAtoms(LLLDRSMalvinaJoiner.FORWARD1)) {
-                // Same cast and path-constant rule as for the true atoms.
-                Constant pathConstant = (Constant) forward.getTerms().get(0);
-                out.print("false dummy ");
-
-                //path 1
-                if (featuresToUse.contains("1-0")) {
-                    // Each lookup from here on matches its counterpart in the true-path block,
-                    // pattern for pattern.
-                    builder.atomByText(LLLDRSJoiner2.ONPATH1_03, pathConstant.getName(), "$rel", "$dir");
-                    for (Atom onPath : database.getMatchingAtoms((Atom) builder.popFormula())) {
-                        out.print(LLLDRSJoiner2.ONPATH1_03.getName() + onPath.getTerms().get(1) +
-                                onPath.getTerms().get(2) + " ");
-                    }
-                }
-
-
-                if (featuresToUse.contains("2-0")) {
-                    //path 2
-                    builder.atomByText(LLLDRSJoiner2.ONPATH2_05, pathConstant.getName(), "$rel1","$dir1","$rel2","$dir2");
-                    for (Atom onPath : database.getMatchingAtoms((Atom) builder.popFormula())) {
-                        out.print(LLLDRSJoiner2.ONPATH2_05.getName() +
-                                onPath.getTerms().get(1) + onPath.getTerms().get(2) +
-                                onPath.getTerms().get(3) + onPath.getTerms().get(4)+ " ");
-                    }
-                }
-
-                if (featuresToUse.contains("2-1")) {
-                    // join1 1-2
-                    builder.atomByText(LLLDRSJoiner2.ONPATH2_15, pathConstant.getName(), "$rel1","$dir1","$pred","$rel2","$dir2");
-                    for (Atom onPath : database.getMatchingAtoms((Atom) builder.popFormula())) {
-                        out.print(LLLDRSJoiner2.ONPATH2_15.getName() +
-                                onPath.getTerms().get(1) + onPath.getTerms().get(2) +
-                                onPath.getTerms().get(3) + onPath.getTerms().get(4) +
-                                onPath.getTerms().get(5) + " ");
-                    }
-                }
-
-                if (featuresToUse.contains("1-1l")) {
-                    // join1l 1-1
-                    builder.atomByText(LLLDRSJoiner2.ONPATH1_1l4, pathConstant.getName(), "$pred","$rel2","$dir2");
-                    for (Atom onPath : database.getMatchingAtoms((Atom) builder.popFormula())) {
-                        out.print(LLLDRSJoiner2.ONPATH1_1l4.getName() +
-                                onPath.getTerms().get(1) + onPath.getTerms().get(2) +
-                                onPath.getTerms().get(3) + " ");
-                    }
-                }
-
-                if (featuresToUse.contains("1-1r")) {
-                    // join1r 1-1
-                    builder.atomByText(LLLDRSJoiner2.ONPATH1_1r4, pathConstant.getName(), "$pred","$rel2","$dir2");
-                    for (Atom onPath : database.getMatchingAtoms((Atom) builder.popFormula())) {
-                        out.print(LLLDRSJoiner2.ONPATH1_1r4.getName() +
-                                onPath.getTerms().get(1) + onPath.getTerms().get(2) +
-                                onPath.getTerms().get(3) + " ");
-                    }
-                }
-
-                if (featuresToUse.contains("firstmember")) {
-                    //first member
-                    builder.atomByText(LLLDRSMalvinaJoiner.FIRSTMEMBER, pathConstant.getName(), "$w1");
-                    for (Atom onPath : database.getMatchingAtoms((Atom) builder.popFormula())) {
-                        out.print(LLLDRSMalvinaJoiner.FIRSTMEMBER.getName() +
-                                onPath.getTerms().get(1) + " ");
-                    }
-                }
-
-                if (featuresToUse.contains("secondmember")) {
-                    //second member
-                    builder.atomByText(LLLDRSMalvinaJoiner.SECONDMEMBER, pathConstant.getName(), "$w1");
-                    for (Atom onPath : database.getMatchingAtoms((Atom) builder.popFormula())) {
-                        out.print(LLLDRSMalvinaJoiner.SECONDMEMBER.getName() +
-                                onPath.getTerms().get(1) + " ");
-                    }
-                }
-
-                if (featuresToUse.contains("genepair")) {
-                    //gene pair
-                    builder.atomByText(LLLDRSMalvinaJoiner.GENEPAIR, pathConstant.getName(), "$w1","$w2");
-                    for (Atom onPath : database.getMatchingAtoms((Atom) builder.popFormula())) {
-                        out.print(LLLDRSMalvinaJoiner.GENEPAIR.getName() +
-                                onPath.getTerms().get(1) + onPath.getTerms().get(2) + " ");
-                    }
-                }
-
-                if (featuresToUse.contains("length")) {
-                    //length
-                    builder.atomByText(LLLDRSMalvinaJoiner.LENGTH, pathConstant.getName(), "$w1");
-                    for (Atom onPath : database.getMatchingAtoms((Atom) builder.popFormula())) {
-                        out.print(LLLDRSMalvinaJoiner.LENGTH.getName() +
-                                onPath.getTerms().get(1) + " ");
-                    }
-                }
-
-                if (featuresToUse.contains("genesinbetween")) {
-                    //genes in between
-                    builder.atomByText(LLLDRSMalvinaJoiner.GENESINBETWEEN, pathConstant.getName(), "$w1");
-                    for (Atom onPath : database.getMatchingAtoms((Atom) builder.popFormula())) {
-                        out.print(LLLDRSMalvinaJoiner.GENESINBETWEEN.getName() +
-                                onPath.getTerms().get(1) + " ");
-                    }
-                }
-
-
-                if (featuresToUse.contains("malvina")) {
-                    //Malvina's feature
-                    builder.atomByText(LLLDRSMalvinaJoiner.MALVINA, pathConstant.getName());
-                    // As above, only the first match counts, and a missing one prints to standard
-                    // output instead of adding a token.
-                    Iterator<Atom> iterator = database.getMatchingAtoms((Atom) builder.popFormula()).iterator();
-                    if (iterator.hasNext()) {
-                        Atom malvina = iterator.next();
-                        out.print(LLLDRSMalvinaJoiner.MALVINA.getName() +
-                                database.getValue(malvina) + " ");
-                    } else {
-                        System.out.println("Uiii");
-                    }
-                }
-
-                out.println();
-            }
         }
         out.close();
     }
 
+    /**
+     * Looks up the atoms of predicate whose first argument is the path constant and whose other
+     * places hold the given $-prefixed names, and prints one token per match: the predicate name
+     * followed directly by the string forms of terms 1 to variables.length, then a space. Term 0
+     * is left out because it is the path constant shared by every atom on the line, so for a
+     * predicate named p and terms printing as r and d the token is prd. No match prints nothing.
+     */
+    private void printGroup(PrintStream out, FormulaBuilder builder, Database database, Predicate predicate,
+                            Constant pathConstant, String... variables) {
+        String[] arguments = new String[variables.length + 1];
+        arguments[0] = pathConstant.getName();
+        System.arraycopy(variables, 0, arguments, 1, variables.length);
+        // The pattern is popped straight away, so no atom is left on the builder for the next lookup.
+        builder.atomByText(predicate, arguments);
+        for (Atom onPath : database.getMatchingAtoms((Atom) builder.popFormula())) {
+            StringBuilder token = new StringBuilder(predicate.getName());
+            for (int i = 1; i <= variables.length; i++) {
+                token.append(onPath.getTerms().get(i));
+            }
+            out.print(token + " ");
+        }
+    }
+
 }
